When the device-fix submission gets a "05" (token failure) reply, the controller shows the restart prompt and then goes quiet. The UIDisplayer gets neither onSuccess nor onFailure. A screen that shows a progress state while the request runs has no signal that it ended, so it stays stuck behind the prompt. Callers should be able to opt in to also getting a failure callback carrying the server message in this case. Callers that don't opt in must see exactly today's behaviour, and no other result code should change.

Today getDeviceFix posts the bean and reads the reply as a JSONObject. It branches on the result string. "01" calls uiDisplayer.onSuccess(message). "05" builds a TokenFailurePrompt on the stored activity with the message plus " 必须重启app" and shows it. Any other code calls uiDisplayer.onFailure(message). Network failures, a null body and unparsable text all end in onFailure("获取数据失败"), and a missing connection gives onFailure("请连接网络").

So every path reaches the UIDisplayer except "05". That branch only shows a dialog and returns. This is the gap. A caller that turned on a spinner or disabled a submit button before calling getDeviceFix waits for one of the two callbacks to undo that, and on a token failure it never comes. Nothing in the reply handling can tell the caller that the dialog has appeared.

Always calling onFailure in the "05" branch would fix the stuck screen. It would also change behaviour for every existing user of this controller. Some of those screens probably react to onFailure by showing a toast or an error view, and they would now show it on top of the restart dialog. I can't be sure none of them relies on the silence, so the new behaviour has to be opt-in. I'll add a boolean field, off by default, with a setter that returns this, so a caller can write new DeviceFixController(...).setNotifyOnTokenFailure(true).getDeviceFix(). I'll also add a plain getter for symmetry. I'm not adding a constructor overload. The setter keeps the existing three-argument constructor the only way to build the object and needs no cascade of signatures.

I considered a separate callback type for token failures. UIDisplayer only offers onSuccess and onFailure as far as this class uses it, and I don't want to widen that interface for one controller. onFailure is the honest signal anyway, because the submission did not go through. The question is what text to pass. The prompt shows the server message with the restart suffix. For the callback I'll pass the plain server message, as the generic else branch does, so a caller that displays it shows the same kind of text it would for any other server-side refusal. The restart instruction stays in the dialog, where it already is.

Ordering matters a little. The prompt is shown first and the callback fires after it. Then a caller that hides its progress overlay in onFailure does so while the dialog is already up, and there is no flash of an idle screen before the prompt. If show() itself throws, the existing catch still reports onFailure("获取数据失败"). The caller still gets one callback in that case, whether or not the flag is set, which is what happens today too.

The flag is read when the response arrives, not when getDeviceFix is called. Changing it while a request is in flight therefore affects that request. That is acceptable for a setter meant to be called once during setup, and the field comment will make clear it is about the "05" reply only. No other branch reads it. "01" still calls onSuccess(message), other codes still call onFailure(message), and the connectivity and exception paths keep their fixed texts.

The file's header comment says "05" shows a TokenFailurePrompt and every other code or failure goes to onFailure. That stays true by default but is incomplete once the option exists, so I'll extend it to mention the optional report. The comments inside onResponse about getString throwing and about pd not being read are unaffected.

Two examples. Take the reply {"result":"05","message":"token过期"} with the flag at its default false. It shows a prompt reading "token过期 必须重启app" and calls nothing on uiDisplayer, exactly as now. With setNotifyOnTokenFailure(true), the same reply shows the same prompt and then calls uiDisplayer.onFailure("token过期"). The reply {"result":"02","message":"参数错误"} calls onFailure("参数错误") in both configurations, because the flag is never consulted outside the "05" branch.

A test should pin three things down. The default is off, and a "05" reply then produces the prompt with no UIDisplayer callback. With the flag on, a "05" reply produces exactly one onFailure call carrying the unsuffixed message, after the prompt is shown. Replies with "01" or any other code give identical callbacks whatever the flag is. It is also worth asserting that the setter returns the same instance, since callers will chain it.

@@ -2,7 +2,9 @@
  * Posts a DeviceFixPostBean to getDeviceFix and reports the outcome to a UIDisplayer. The reply is
  * read as a raw JSONObject, and only result and message are extracted. On success the server
  * message itself is forwarded rather than any payload. Connectivity is checked first, "05" shows a
- * TokenFailurePrompt on the stored Activity, and every other code or failure goes to onFailure.
+ * TokenFailurePrompt on the stored Activity (and, only if setNotifyOnTokenFailure(true) was called,
+ * then also passes the plain server message to onFailure), and every other code or failure goes to
+ * onFailure.
  */
 package com.torbelio.kh.old.controller;
 
@@ -28,11 +30,30 @@
     private UIDisplayer uiDisplayer;
     private DeviceFixPostBean mDeviceFixPostBean;
     private Activity activity;
+    // When true, a "05" reply also reaches uiDisplayer.onFailure after the prompt is shown, so the
+    // caller can leave its waiting state. Off by default: a token failure then only shows the prompt
+    // and calls nothing on uiDisplayer. Read when the reply arrives, not when the request starts.
+    private boolean notifyOnTokenFailure = false;
 
     public DeviceFixController(UIDisplayer uiDisplayer, DeviceFixPostBean mDeviceFixPostBean, Activity activity) {
         this.uiDisplayer = uiDisplayer;
         this.mDeviceFixPostBean = mDeviceFixPostBean;
         this.activity = activity;
+    }
+
+    /**
+     * Chooses whether a token failure ("05") is also reported to the UIDisplayer through onFailure,
+     * with the server message as is. Other result codes are not affected.
+     *
+     * @return this controller, for chaining before getDeviceFix()
+     */
+    public DeviceFixController setNotifyOnTokenFailure(boolean notifyOnTokenFailure) {
+        this.notifyOnTokenFailure = notifyOnTokenFailure;
+        return this;
+    }
+
+    public boolean isNotifyOnTokenFailure() {
+        return notifyOnTokenFailure;
     }
 
     public void getDeviceFix() {
@@ -64,6 +85,11 @@
                             uiDisplayer.onSuccess(message);
                         } else if ("05".equals(result)) {
                             TokenFailurePrompt.newTokenFailurePrompt(activity, message + " 必须重启app").show();
+                            if (notifyOnTokenFailure) {
+                                // The prompt already tells the user to restart; this only lets the
+                                // caller end its waiting state. The unsuffixed message is passed.
+                                uiDisplayer.onFailure(message);
+                            }
                         } else {
                             uiDisplayer.onFailure(message);
                         }
